The wish list card shows a place as closed when its opening range runs past midnight. A bar open from 18:00 to 02:00 reads closed all evening, and so does a place that closes exactly at midnight. The card should say the place is open, with the right closing time, from opening until midnight and on through the early hours of the next day. Ranges that start and end on the same day, all-day opening and places that really are closed should read as they do now. A wrong "closed" turns people away from places they could visit.

The open status on a card comes from one test, CurrTIme >= midstart && CurrTIme < midClose, where all three values are HHmm integers. That test quietly assumes that the closing time is a larger number than the opening time. It holds for a shop open from 09:00 to 18:00, but not for any place that closes at midnight or later, because the closing time then starts again from a small number.

Take a Friday entry from 18:00 to 02:00. midstart is 1800 and midClose is 200. At 23:00 on Friday CurrTIme is 2300, so the first half of the condition is true and 2300 < 200 is false. No value can be at least 1800 and below 200 at once, so the range never matches at any hour. sOpenClose stays empty and the card falls through to R.string.closed. An entry from 10:00 to 00:00 fails in the same way, since midClose is 0 and nothing is below 0.

There is a second half to the problem. At 01:00 on Saturday the place is still open under its Friday entry, but the loop only looks at entries whose Day equals currentDay(), which is now Saturday. Loosening the comparison alone would therefore mend the evening and leave the early hours wrong. Worse, treating Saturday's own entry as open whenever now is before 200 would answer the question from the wrong day: a place with late hours on Saturday only would look open early on Saturday morning, when it opens that evening.

So I split the question the way the data splits it. For today's entries, a range that closes the next day counts from its start up to midnight, which is simply CurrTIme >= midstart. For yesterday's entries, only a range that closes the next day can still matter, and it counts while CurrTIme is below its end. Same-day ranges keep the existing comparison exactly as it stands.

With the new lines, 23:00 on Friday gives 2300 >= 1800, so the text is "open till 2:00 AM". At 01:00 on Saturday, Saturday's entry from 18:00 does not match because 100 is below 1800. The look back at Friday then finds 100 < 200 and gives the same text. At 02:00 the comparison 200 < 200 is false and the card shows closed, so the end stays exclusive, just as it is for a daytime range.

I considered a single loop that accepts both day names, and decided against it. The loop lets a later entry overwrite an earlier text, so a Friday entry placed after a Saturday one could replace an all-day text with "open till 2:00 AM" purely because of list order. It would also read yesterday's times even when today's entry already settles the matter, and a day with no usable times could then spoil a good answer. Running the look back only when sOpenClose is still empty avoids both problems and keeps today's entry in charge.

An end equal to the start needs a decision. With 00:00 to 00:00 the present test never matches, so the card reads closed. Such a pair could mean a full day or could be filler for a day off, and there is already an IsOpen24Hours flag for the full day. I treat only an end strictly before the start as closing the next day, so equal times keep reading closed.

Unparseable end times are the other trap. getTimeInt answers 0 for a time it cannot read, which is the same number as a real midnight. If I compared integers alone, a broken end time would suddenly make the place look open, with a blank where the closing time belongs. get24TimeTo12 gives an empty string in that situation, so the check for a next-day close asks for a non-empty result first. A broken end then falls to the ordinary comparison against 0 and still reads closed.

A yesterday entry marked as open 24 hours is skipped in the look back. Its day is over at midnight, and whatever start and end times it carries are probably not meaningful. If the place is also open all day today, the first pass has already said so.

One limit remains. The loops sit in a try, and a failure while reading today's entry, such as missing times on a day off, probably still ends in closed before the look back is reached. That is how a failure on today's entry is treated already, and changing the error handling is a separate matter. A failure while looking back can only happen when today's entries gave no text, so it cannot take away an answer that the card gives now.

For the day name I need yesterday in exactly the same English spelling that currentDay() produces. Copying the switch would leave two lists to keep in step, so I let both days share it through a private method that takes a Calendar. currentDay() keeps its name, signature and result. Stepping the calendar back with add(Calendar.DATE, -1) handles the turn of the week and of the month without arithmetic on day numbers, so a Monday gives "Sunday". The comments that describe the status also need to mention the range carried over from yesterday.

A test should pin down both sides of midnight. For Friday 18:00 to 02:00 it should check that 17:59 on Friday is closed, 18:00 and 23:59 are open, 00:00 and 01:59 on Saturday are open, and 02:00 is closed. It should also cover an end of exactly 00:00, equal start and end, an unreadable end time, and a Saturday entry open 24 hours listed before the Friday one, which must keep its all-day text at 01:00. The 09:00 to 18:00 case, open at 1759 and closed at 1800, guards the daytime behaviour. Because the present time is read from the device clock, such a test has to control that clock or exercise the range check on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wish list as RecyclerView cards and lets each card take its product off the
  * list. onBindViewHolder hands each Product to WishListHolder.bind, which fills the card with the
- * image, prices in the profile currency, the rating, today's open status from the opening hours
- * and the first day not in the block dates. Tapping the card or image opens PlaceDetailActivity
+ * image, prices in the profile currency, the rating, the open status from today's opening hours
+ * or a range still running from yesterday, and the first day not in the block dates. Tapping the
+ * card or image opens PlaceDetailActivity
  * with the product. Tapping the heart calls saveFavouriteItem, which edits the shared
  * DataController lists, sends the change through DownloadData and calls the listener. The static
  * helpers turn times and dates into the string and integer forms those checks compare.
@@ -220,8 +221,8 @@
             // form getTimeInt gives opening times.
             int CurrTIme = Integer.parseInt(getCurrentTimeUsingCalendar());
             try {
-                // Only entries whose Day equals today's English day name count, and a later
-                // matching entry can overwrite an earlier text.
+                // In this first pass only entries whose Day equals today's English day name count,
+                // and a later matching entry can overwrite an earlier text.
                 for (OpeningHours opening : mPopularPlace.openingHours) {
                     if (opening.Day.equals(currentDay())) {
                         if (opening.IsOpen24Hours == true) {
@@ -230,10 +231,19 @@
                             int midstart = getTimeInt(opening.StartTime);
                             int midClose = getTimeInt(opening.EndTime);
 
-                            // A range counts when start <= now < end. For 09:00 to 18:00, midstart
-                            // is 900 and midClose 1800, so at 1759 the text is "open till 6:00 PM"
-                            // and at 1800 it stays empty.
-                            if (CurrTIme >= midstart && CurrTIme < midClose) {
+                            // A same-day range counts when start <= now < end. For 09:00 to 18:00,
+                            // midstart is 900 and midClose 1800, so at 1759 the text is "open till
+                            // 6:00 PM" and at 1800 it stays empty. A range that closes the next
+                            // day counts from its start until midnight, so 18:00 to 02:00 gives
+                            // "open till 2:00 AM" at 2300.
+                            boolean isOpen;
+                            if (closesNextDay(opening)) {
+                                isOpen = CurrTIme >= midstart;
+                            } else {
+                                isOpen = CurrTIme >= midstart && CurrTIme < midClose;
+                            }
+
+                            if (isOpen) {
                                 sOpenClose = mContext.getString(R.string.open_till) + " " + get24TimeTo12(getTime(opening.EndTime));
                             }
 
@@ -242,8 +252,22 @@
                     }
                 }
 
-                // If no open-24-hours entry and no range containing now was found, the text is
-                // still empty and the card shows closed.
+                // Today's entries win. Only when they give no text is yesterday checked for a
+                // range that ran past midnight and has not ended yet.
+                if (sOpenClose.equals("")) {
+                    String yesterday = previousDay();
+                    for (OpeningHours opening : mPopularPlace.openingHours) {
+                        if (opening.Day.equals(yesterday) && opening.IsOpen24Hours == false) {
+                            // For 18:00 to 02:00 this holds until 0159 and ends at 0200.
+                            if (closesNextDay(opening) && CurrTIme < getTimeInt(opening.EndTime)) {
+                                sOpenClose = mContext.getString(R.string.open_till) + " " + get24TimeTo12(getTime(opening.EndTime));
+                            }
+                        }
+                    }
+                }
+
+                // If neither pass found an open-24-hours entry or a range containing now, the text
+                // is still empty and the card shows closed.
                 if (!sOpenClose.equals("")){
                     mOpenStatus.setText(sOpenClose);
                 }else {
@@ -490,6 +514,18 @@
     }
 
     /**
+     * True when the range ends before it starts on the clock, so its end belongs to the next day,
+     * for example 18:00 to 02:00 or 10:00 to 00:00. Equal times give false. An end time that
+     * cannot be parsed also gives false, because getTimeInt returns 0 for it, the same as midnight.
+     */
+    private static boolean closesNextDay(OpeningHours opening) {
+        if (get24TimeTo12(getTime(opening.EndTime)).equals("")) {
+            return false;
+        }
+        return getTimeInt(opening.EndTime) < getTimeInt(opening.StartTime);
+    }
+
+    /**
      * Today's local date as yyyy-MM-dd, the same form bind compares block dates in.
      */
     public static String getCurrentDate() {
@@ -519,10 +555,27 @@
 
     /**
      * Returns the English day name for the device's current day, the form OpeningHours.Day is
-     * compared against. DAY_OF_WEEK is always 1 to 7, so the default branch is not reached.
+     * compared against.
      */
     public static String currentDay() {
+        return dayName(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the English day name for the day before the device's current day, so on a Monday it
+     * gives "Sunday".
+     */
+    public static String previousDay() {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        return dayName(c);
+    }
+
+    /**
+     * The English day name of the calendar's date. DAY_OF_WEEK is always 1 to 7, so the default
+     * branch is not reached.
+     */
+    private static String dayName(Calendar c) {
         String day = "";
         switch (c.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
